On the group SMS recipient screen, tapping a colleague gets slower as more people are selected. Refreshing the list does more work than it should to drop the signed-in user, and this repeats every time the stored users change. Putting the recipient list together on confirm is also wasteful.

Make tapping, refreshing and confirming cheaper, so the screen stays responsive for companies with many staff. Nothing the user sees may change: the same rows can be picked, a second tap still deselects, and the SMS app receives the same numbers in the same order.

Three pieces of work on this screen cost more than their results require: toggling a row, rebuilding the colleague list when the stored users change, and joining the numbers on confirm. The first two matter most, because one runs on every tap and the other on every change notification. None of them is wrong in its outcome, so the aim is the same results for less work.

Toggling is the clearest case. The selection is a map from user id to work mobile, yet detalSelectData decides whether a user is selected by iterating over the key set, unboxing each Long and comparing it with the tapped id. That is a hand-written linear search over a structure that exists to answer the question directly. Its cost grows with the selection, and the worst case is the usual one: when a user is being added, every existing key is compared before the loop gives up.

Take a selection holding users 5, 7 and 9. Tapping user 12 today compares 12 with all three keys, leaves mHasSelect false and then puts the number in. Tapping 9 walks until it meets 9, breaks, and then calls remove, which hashes the key anyway. With 200 people selected, adding one more means 200 comparisons before the put.

The map can do this itself. HashMap.remove returns the value that was stored, or null if the key was absent. So one call both deselects a selected user and reports whether there was anything to deselect, and only a null result leads to a put. For the selection above, tapping 9 returns its number and the toggle is finished; tapping 12 returns null and 12 is added. An empty selection needs no branch of its own, since remove on an empty map also returns null.

That shortcut is only sound if a stored value can never be null, because a null value would look like an absent key and the user would be put straight back. The click handler guarantees this: it calls detalSelectData only after StringUtils.isNotBlank has accepted the number. I want that dependency written down beside the map, since a later change that stored a null would break deselection quietly. I considered containsKey followed by remove or put, which does not depend on the values. It hashes twice on every tap, though, and the guarantee is already there to use.

The click handler also reads getWork_mobile to test it, and detalSelectData reads it again to store it. MyUser is a Realm model, so each getter on a managed object probably goes to the database rather than to a plain field. Reading the number once and passing the id and the number to the toggle removes the second read. It also means the value that was checked is exactly the value that is stored, which is the property the null test relies on.

The existing code also checks the map for null in both the toggle and the confirm step. In the toggle the check protects nothing, because its else branch calls put on the same reference. Making the field final settles the question: it is created with the activity and never reassigned, so both methods can use it directly. The map stays the same object that is handed to chatSendSMSAdapter.setDataSelect, so the adapter still sees the updated selection when it is notified.

The refresh has a subtler cost. The loop over mListUser looks for the signed-in user by id, and once it has found that entry it calls mListUser.remove(myUser). Removing by object starts a second search from the head of the list, calling equals until it reaches the entry the loop is already standing on. If the current user is the 301st of 400 entries, that is 301 id reads followed by 301 equality checks, and only then are the remaining 99 entries moved up. On managed objects those equality checks are probably not free either.

Walking by index keeps the position at hand, so mListUser.remove(i) goes straight to it. In the same example the 301 id reads remain and the 99 entries still move, but the 301 equality checks disappear. The index has to be an int so that the positional overload of remove is chosen, and it is. The break stays directly after the removal, so the size taken before the loop is never used on a shortened list, and still only the first match goes. If the current user is absent, the loop runs to the end and changes nothing, as now.

I also considered skipping the current user while filling mChatNumbserData, which would avoid the shift as well. But mListUser would then still contain that user when the next notification passes it to CollectionUtils.replaceUsers. Today that method always receives the list without them, and whether it depends on the previous contents would have to be checked first. Removing in place keeps its input exactly as it is, and I prefer that to saving one short array move. For the same reason I leave alone the copy into mNewUsers and the reading of the user id.

On confirm, paraSendSMS iterates over the keys and looks each one up again to get the number. It then builds a temporary string from phone+ ";", appends it to a synchronized StringBuffer, and finally copies everything except the last character with substring. Iterating over values() gives the numbers directly, and on an unmodified HashMap the values come out in the same order as the keys, so the recipients keep their order. A StringBuilder is enough because the buffer is a local variable. Sizing it at twelve characters per entry suits an eleven-digit mobile plus its separator; longer numbers merely make it grow.

Writing the separator before every number except the first removes the need to trim. With numbers a and b the present code builds "a;b;" and cuts it to "a;b", while the new loop arrives at "a;b" directly. A single number a becomes "a" either way. The test for whether a separator is needed is whether the buffer already has content, which is safe because a blank number is never appended. The outcomes for an empty selection and for all-blank numbers stay as they are: a toast for the first, and silence for the second.

Nothing changes for whoever opens the screen. ChatDetailsActivity starts it with an ordinary Intent for ChatSendSMSActivity, and the class name and extras are untouched. The signature of detalSelectData does change, but it is private and the click handler is its caller. Once the key scan and the key walk on confirm are gone, the Iterator import has no use and goes with them.

Tests should pin down behaviour rather than speed. Tapping 5, 7 and then 5 again must leave only 7 selected, and tapping a row without a work mobile must select nothing. Confirming with two selected users must produce one smsto: address with a single semicolon between the numbers and none at the end, and confirming with nobody selected must show the toast. For the refresh, the cases worth having are the signed-in user at the head, in the middle, at the end and missing from the results, with every other colleague still there in the same order.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +43,10 @@
     private List<MyUser> mChatNumbserData = new ArrayList<>();
     /**
      * Maps user id to work mobile for each selected user. Keys are unique, so tapping the same
-     * user twice removes them again.
-     */
-    private Map<Long,String> mHasSelectUser = new HashMap<>();
+     * user twice removes them again. Values are never null: detalSelectData relies on that to tell
+     * a selected user from an unselected one with a single lookup.
+     */
+    private final Map<Long,String> mHasSelectUser = new HashMap<>();
     private ChatSendSMSAdapter chatSendSMSAdapter;
     private String mLinkId;
     private String message;
@@ -109,11 +109,13 @@
                 // Ignores positions outside the loaded data.
                 if(position>=0&&position<mChatNumbserData.size()){
                     MyUser myUser = mChatNumbserData.get(position);
+                    // Read once, so the number that is checked is also the one that is stored.
+                    String workMobile = myUser!=null ? myUser.getWork_mobile() : null;
                     // Rows without a work mobile are disabled and never selected, so every value
                     // stored in mHasSelectUser is a non-blank number.
-                    if(myUser!=null&&StringUtils.isNotBlank(myUser.getWork_mobile())){
+                    if(myUser!=null&&StringUtils.isNotBlank(workMobile)){
                         view.setEnabled(true);
-                        detalSelectData(myUser);
+                        detalSelectData(myUser.getId(),workMobile);
                     }else{
                         view.setEnabled(false);
                     }
@@ -139,29 +141,14 @@
 
     /**
      * 切换选中状态
-     * @param myUser
-     */
-    private void detalSelectData(MyUser myUser){
-        // The key scan works like containsKey. Example: with selection {5}, tapping user 5 empties
-        // it, while tapping user 7 gives {5, 7}.
-        if(mHasSelectUser!=null&& mHasSelectUser.size()>0){
-            boolean mHasSelect = false;
-            Iterator<Long> mIds = mHasSelectUser.keySet().iterator();
-            long mSelectId = myUser.getId();
-            while(mIds.hasNext()){
-                long mCurrendId = mIds.next();
-                if(mCurrendId ==mSelectId){
-                    mHasSelect = true;
-                    break;
-                }
-            }
-            if(mHasSelect){
-                mHasSelectUser.remove(mSelectId);
-            }else{
-                mHasSelectUser.put(mSelectId,myUser.getWork_mobile());
-            }
-        }else{
-            mHasSelectUser.put(myUser.getId(),myUser.getWork_mobile());
+     * @param userId 被点击用户的 id
+     * @param workMobile 该用户的工作手机号码，不能为空
+     */
+    private void detalSelectData(long userId, String workMobile){
+        // remove returns the stored number, or null if the user was not selected. Example: with
+        // selection {5}, tapping user 5 empties it, while tapping user 7 gives {5, 7}.
+        if(mHasSelectUser.remove(userId)==null){
+            mHasSelectUser.put(userId,workMobile);
         }
         // Passes the same map, so the adapter shows the updated selection once notified.
         chatSendSMSAdapter.setDataSelect(mHasSelectUser);
@@ -171,21 +158,22 @@
      * 發送短信
      */
     private void paraSendSMS(){
-        if(mHasSelectUser!=null&& mHasSelectUser.size()>0){
-            StringBuffer mMessageSB = new StringBuffer();
-            Iterator<Long> mSMSId = mHasSelectUser.keySet().iterator();
-            while(mSMSId.hasNext()){
-                long id = mSMSId.next();
-                String phone = mHasSelectUser.get(id);
+        if(!mHasSelectUser.isEmpty()){
+            // Room for an 11-digit mobile and a separator per user; longer numbers just grow it.
+            StringBuilder mMessageSB = new StringBuilder(mHasSelectUser.size()*12);
+            for(String phone : mHasSelectUser.values()){
                 if(StringUtils.isNotBlank(phone)){
-                    // Example: numbers a and b build "a;b;", and the substring below trims the
-                    // trailing separator to give "a;b".
-                    mMessageSB.append(phone+ ";");
+                    // The separator goes before every number but the first. Example: numbers a and
+                    // b give "a;b".
+                    if(mMessageSB.length()>0){
+                        mMessageSB.append(';');
+                    }
+                    mMessageSB.append(phone);
                 }
             }
             // If every stored number is blank, nothing is sent and no toast is shown.
             if(mMessageSB.length()>0){
-                sendSMS(mMessageSB.substring(0,mMessageSB.length()-1),message);
+                sendSMS(mMessageSB.toString(),message);
             }
         }else{
             ToastUtils.showShort(getString(R.string.act_SMS_send_sure));
@@ -225,11 +213,13 @@
                 CollectionUtils.replaceUsers(mListUser, mNewUsers);
                 //移除当前自己
                 long mUserId = PreferencesUtils.getUserID(getBaseContext());
-                // Breaks right after removing so the for-each iterator is not advanced on the
-                // changed list. Only the first matching entry is removed.
-                for (MyUser myUser : mListUser) {
+                // mListUser is an ArrayList, so it is walked by index and the entry is removed by
+                // position. Removing by object would search the list a second time. Breaks right
+                // after removing, so size stays valid and only the first matching entry goes.
+                for (int i = 0, size = mListUser.size(); i < size; i++) {
+                    MyUser myUser = mListUser.get(i);
                     if (myUser != null && myUser.getId() == mUserId) {
-                        mListUser.remove(myUser);
+                        mListUser.remove(i);
                         break;
                     }
                 }
